Search results do not show why a course matched. The title and introduction appear as plain text, the introduction always starts from its beginning even when the searched word comes much later, and only the first three tags are shown, so a matching fourth tag never appears. Users have to open courses to judge them.

Each result should make the match visible: searched words stand out in the title and introduction, a late match in the introduction is brought near its start, and matching tags come first when there are more than three. Rows without a match, or loaded with a blank keyword, should look as they do today.

The adapter knows the query, because `mKeyword` goes straight into `listTmCourseByConditionNew` with the "ALL" scope. After that call the keyword plays no part. The title goes into `courseTitle` exactly as it comes from `getCourseTitle()`, the introduction is the whole of `getSummary()`, and the tags are cut by position. A search result therefore reads like any other course row.

The tags show the gap most clearly. The present code splits the tag string on commas and, when there are more than three pieces, copies the pieces at indexes 0, 1 and 2. With the tag string "x,y,z,w" and the keyword "w", the row shows x, y and z. The one tag that may explain the hit is the one dropped. Under the new lines the same input gives w, x, y, because matching tags move to the front before the cut to three.

The introduction has a softer form of the same problem. The full summary is handed to the text view, and the row probably shows only a line or two of it, though that depends on the layout and should be checked there. If the searched word first occurs at index 50, the reader most likely never gets to it. I start the shown text 8 characters before the first match, behind an ellipsis, once that match begins after index 30. For index 50 the text resumes at index 42, and the match lands at index 9 of what is shown. A match at index 30 or earlier leaves the summary whole.

For the title and the introduction I mark matches with a `ForegroundColorSpan` on a `SpannableString`. The text itself stays untouched, so only the colour of the matched characters differs. With the title "Java入门" and the keyword "java", the present code shows the title in one colour; the new code puts a span over positions 0 to 4 and leaves the rest alone. Building HTML and parsing it would be another route, but titles holding angle brackets or ampersands would then need escaping, and spans avoid that entirely.

The tags get ordering only, not colour. `setTags` receives a list of strings here, so there is no obvious place to pass styled text, and changing the tag view is outside this work. When there are three tags or fewer, the list is passed on in its original order, since everything is shown anyway and reordering would gain nothing.

The keyword has to become something I can search with. I split it on whitespace and treat each piece as a term, so a query of two words marks both even when they are apart in the text. The ideographic space, U+3000, is included explicitly, because Chinese input methods produce it and `\s` does not cover it on every regex engine. Each term goes through `Pattern.quote`, so a search for "C++" looks for those literal characters instead of being read as a quantifier.

The order of the alternatives matters. A regex alternation takes the first branch that fits, so the terms "java" and "javascript" in that order would mark only the first four letters of "javascript". Sorting the terms by descending length makes the longer one win. Matching ignores case, with the Unicode flag set, because people rarely type a title's exact capitals. Whether the service matches by the same rules is not something this code tells me; if it is looser, a row simply has nothing marked and looks as it does now.

There is a question of which keyword to use when binding. `setKeyword` only stores a value and reloads nothing, so rows from the previous query can still be on screen when the new keyword arrives. `TmcCourseSearchActivity` calls `setKeyword` on an adapter it already holds, so this situation looks reachable. Binding against `mKeyword` directly would mark old rows with a query they were never fetched for.

I therefore keep a separate field, `mMatchPattern`, which `loadData` replaces only after a page body has arrived. `loadData` reads `mKeyword` once into a local variable and uses that same value for the request and for the pattern, so a keyword changed during the blocking call cannot split the two. A failed request, or a response without a body, leaves the previous pattern in place, which fits the rows that are probably still displayed.

The field is volatile because it is written on whichever thread runs the blocking load and read while rows are bound. `Pattern` is immutable, so publishing a new reference is enough; each `Matcher` is created locally where it is used. One short window remains: the pattern is set just before the page is returned, so an old row rebound at that moment could carry the new marking until the new rows arrive. That is cosmetic and brief, and closing it would need a change to how the page reaches the list.

Blank input falls out naturally. A null keyword, an empty one, or one made only of spaces gives no terms, and the pattern is null. In that case the title and summary are returned as they are and the tags keep their order, so the first three are chosen just as now. A null title or summary also passes through unchanged, so the text views receive the same null as before.

Cutting the summary at a fixed offset can land in the middle of a surrogate pair, which would show a broken character right after the ellipsis. When the character at the cut is a low surrogate, I step back by one. The context before the first match cannot contain another match, so running the highlight over the shortened text marks the same occurrences that the full text would have from that point on.

Recycled rows need no special care here. `courseTitle` and `courseIntro` are set on every bind, and `setText` replaces the earlier content together with its spans. Compiling the pattern once per loaded page, instead of once per row, keeps the binding work down to a few searches over short strings, which should be acceptable while scrolling.

Tests should pin the decisions more than the colour. The pattern should be null for null, empty and blank keywords, should treat "C++" literally, and should prefer "javascript" over "java". A summary with its first match at index 30 stays whole and one at index 31 is shortened. "x,y,z,w" gives w, x, y for "w" and x, y, z for a keyword that matches no tag. A load that fails after a successful one should keep the earlier marking.

@@ -4,12 +4,17 @@
  * row of the inherited itemList into the same row layout and view ids that
  * TmcMainOptionalFragmentListAdapter uses. Covers load through ImageLoader, and failures are
  * logged through LogUtil. setKeyword has to be called before a load, or the keyword sent stays
- * null.
+ * null. Each row shows why it matched: the words of the loaded keyword are coloured in the title
+ * and the introduction, a late match in the introduction is moved near its start, and matching
+ * tags are shown first.
  */
 package com.galmetra.android.defaults.tmc.adapter;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
 public class TmcSearchResultAdapter extends BaseListViewAdapter<TimeMicroCourse> {
+
+    /** Text colour of the matched words. */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    /** An introduction whose first match starts after this index is shortened at the front. */
+    private static final int INTRO_LEAD_LIMIT = 30;
+
+    /** Number of characters kept before the first match in a shortened introduction. */
+    private static final int INTRO_CONTEXT = 8;
+
+    private static final int MAX_TAGS = 3;
 
     private LayoutInflater mInflater;
 
@@ -44,6 +64,12 @@
      * Null until setKeyword is called, and passed to the service as is.
      */
     private String mKeyword;
+
+    /**
+     * Finds the words of the keyword that the last successful load was sent with; null when that
+     * keyword was blank. Written by the loading thread and read while rows are bound.
+     */
+    private volatile Pattern mMatchPattern;
     
     public TmcSearchResultAdapter(TbcListView tbcListView, Context context) {
 		super(tbcListView);
@@ -61,8 +87,13 @@
         Page<TimeMicroCourse> recommendMicroCourseListData = null;
         try {
             TmcService recommendMicroCourseService = ServiceManager.getCallService(TmcService.class);
-            Call<Page<TimeMicroCourse>> recommendMicroCoursePage = recommendMicroCourseService.listTmCourseByConditionNew(page,mKeyword,"ALL");
+            // Read once, so that the request and the marking always use the same keyword.
+            String keyword = mKeyword;
+            Call<Page<TimeMicroCourse>> recommendMicroCoursePage = recommendMicroCourseService.listTmCourseByConditionNew(page,keyword,"ALL");
             recommendMicroCourseListData = recommendMicroCoursePage.execute().body();
+            if (recommendMicroCourseListData != null) {
+            	mMatchPattern = buildMatchPattern(keyword);
+            }
         } catch (Exception e) {
         	// The error is logged and null is returned; a response without a body also returns
         	// null.
@@ -72,10 +103,45 @@
 	}
 
 	/**
-	 * Only stores the keyword. The next loadData call picks it up, and nothing reloads here.
+	 * Only stores the keyword. The next loadData call picks it up, and nothing reloads here. Rows
+	 * already loaded stay marked with the keyword they were loaded for.
 	 */
 	public void setKeyword(String keyword){
 		mKeyword = keyword;
+	}
+
+	/**
+	 * Builds a case-insensitive pattern that finds any of the words in the keyword, or returns null
+	 * when there is no word in it. Words are separated by whitespace or the ideographic space.
+	 */
+	private static Pattern buildMatchPattern(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		List<String> terms = new ArrayList<String>();
+		for (String term : keyword.split("[\\s\\u3000]+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		if (terms.isEmpty()) {
+			return null;
+		}
+		// The first fitting alternative wins, so longer words have to come before their prefixes.
+		Collections.sort(terms, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return right.length() - left.length();
+			}
+		});
+		StringBuilder regex = new StringBuilder();
+		for (String term : terms) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(term));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
 	
 	@Override
@@ -114,31 +180,24 @@
 		 if ("MICROCOURSE".equals(timeMicroCourse.getCourseStandard())) {
 			 viewHolder.courseType.setText("微课");
 		 }
-		 viewHolder.courseTitle.setText(timeMicroCourse.getCourseTitle());
+		 Pattern matchPattern = mMatchPattern;
+		 viewHolder.courseTitle.setText(highlightMatches(timeMicroCourse.getCourseTitle(), matchPattern));
 		 // The empty-synopsis drawable is handed to ImageLoader together with the cover URL and
 		 // the stored context.
 		 ImageLoader.setImageView(viewHolder.courseCover, timeMicroCourse.getCoverImgUrl(),R.drawable.tmc_course_synopsis_empty,mContext);
-		 viewHolder.courseIntro.setText(timeMicroCourse.getSummary());
+		 String intro = excerptAroundMatch(timeMicroCourse.getSummary(), matchPattern);
+		 viewHolder.courseIntro.setText(highlightMatches(intro, matchPattern));
 		 // A blank tag string hides the tag group with INVISIBLE, which keeps the row height
 		 // unchanged.
 		 if (StringUtils.isBlank(timeMicroCourse.getTagName())) {
 			 viewHolder.courseTag.setVisibility(View.INVISIBLE);
 		 } else {
 			 viewHolder.courseTag.setVisibility(View.VISIBLE);
-			 // For example, "x,y,z,w" shows x, y, z, while "x" shows only x; trailing empty pieces
-			 // are dropped by split.
+			 // For example, "x,y,z,w" shows x, y, z, or w, x, y when the keyword is "w"; trailing
+			 // empty pieces are dropped by split.
 			 String[] strs = timeMicroCourse.getTagName().split(",");
-			 List<String> tagList = Arrays.asList(strs);
-	         //默认显示三个标签
-            List<String> refenerceTagList= new ArrayList<String>();
-            if (tagList!=null && tagList.size()>3) {
-        	   for(int i = 0; i<3; i++){
-        		   refenerceTagList.add(tagList.get(i));
-        	   }
-            } else {
-        	   refenerceTagList=tagList;
-            }
-             viewHolder.courseTag.setTags(refenerceTagList);
+			 //默认显示三个标签
+			 viewHolder.courseTag.setTags(pickTags(Arrays.asList(strs), matchPattern));
 		 }
 		 viewHolder.coursePeriod.setText("学时:"+timeMicroCourse.getCoursePeriod());
 		 viewHolder.courseScore.setText("学分:" + timeMicroCourse.getScore());
@@ -156,6 +215,64 @@
 	}
 
 	/**
+	 * Colours every match in the text. Without a text or a pattern the text is returned as is.
+	 */
+	private CharSequence highlightMatches(String text, Pattern pattern) {
+		if (text == null || pattern == null) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		Matcher matcher = pattern.matcher(text);
+		while (matcher.find()) {
+			// A span object can only be attached once, so every match gets its own.
+			spannable.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Drops the front of a summary whose first match starts after INTRO_LEAD_LIMIT, so that the
+	 * match comes into view. Any other summary is returned whole.
+	 */
+	private String excerptAroundMatch(String summary, Pattern pattern) {
+		if (summary == null || pattern == null) {
+			return summary;
+		}
+		Matcher matcher = pattern.matcher(summary);
+		if (!matcher.find() || matcher.start() <= INTRO_LEAD_LIMIT) {
+			return summary;
+		}
+		int from = matcher.start() - INTRO_CONTEXT;
+		// Do not cut a surrogate pair in half.
+		if (Character.isLowSurrogate(summary.charAt(from))) {
+			from--;
+		}
+		return "…" + summary.substring(from);
+	}
+
+	/**
+	 * Chooses at most MAX_TAGS tags, matching ones first and otherwise in their given order. A list
+	 * that fits is returned unchanged.
+	 */
+	private List<String> pickTags(List<String> tagList, Pattern pattern) {
+		if (tagList.size() <= MAX_TAGS) {
+			return tagList;
+		}
+		List<String> ordered = new ArrayList<String>();
+		List<String> others = new ArrayList<String>();
+		for (String tag : tagList) {
+			if (pattern != null && pattern.matcher(tag).find()) {
+				ordered.add(tag);
+			} else {
+				others.add(tag);
+			}
+		}
+		ordered.addAll(others);
+		return new ArrayList<String>(ordered.subList(0, MAX_TAGS));
+	}
+
+	/**
 	 * Looks up the ten child views once for a newly inflated row, so recycled rows reuse them
 	 * through the tag.
 	 */
